The portable MP3 test runs one long scenario, and some of its promises have no check. A copy of an MP3's id is only checked when it lands in another player's inventory, never when the same player carries both. The speaker mode and its range are never checked after a restart, and nothing confirms that the original stack keeps its id once the copy is renumbered. I want these covered: a duplicate in the holder's own inventory, and the mode kept with the world. Then a regression in the per-id state shows up as a failing test.

The existing test walks one MP3 through its whole life. Dev joins with Bob, is given an MP3, uploads a one-song list and plays it. He switches to speaker mode with `new C2SMp3Mode(true, 99)` and checks that the range clamps to `Mp3State.MAX_RANGE`. He switches back with `new C2SMp3Mode(false, 12)`, takes the item out and puts it back, and hands Bob a copy. Then he quits and restarts. After the restart the only check is `state(id).program.clock().playing() && state(id).program.size() == 1`. Nothing looks at `speaker`, although the scenario changed it twice.

The copy case has two gaps. The copy goes through `bob.m_150109_().m_36054_(...)`, so only the cross-player path runs: two different inventories, each holding one stack with the same id. When both stacks sit in Dev's own inventory, the manager has to tell them apart within a single inventory. That is the case where an implementation keyed on the player, rather than on the item, would go wrong. The test also checks `assertNotEquals(id, copy)` and that Dev's state plays on. It never checks that the stack Dev still holds keeps `id`. If the manager renumbered both stacks, `state(id)` could still exist and report playing, and the test would pass.

I will not break the long scenario into many small tests. Each step builds on the state the previous one left, and reordering that history risks dropping checks. Instead I add one focused test method for the same-inventory copy and the kept mode, and sharpen two spots in the existing method.

Both tests need the same list. The first test builds `MediaItem.of(...)` into a local `song` and sends it through `PlaylistUploader.sendMp3(new MediaProgram.Edit(List.of(song), false, RepeatMode.TODOS, 10), true)`. I move those two lines, unchanged, into a small private helper that both tests call. I keep it a method rather than a static field. The original builds the item only after `TestGame` is constructed, and a static initialiser would build it at class load. I would rather not learn whether `MediaItem.of` minds that.

The new test sets up as before: join Bob, give an MP3, hold slot 0, tick 10, send the list, play, then switch to speaker with range 99. It asserts the same things the first test does at that point: Bob gets an `S2CMp3Sync`, `speaker` is true and `range == Mp3State.MAX_RANGE`. Then it puts `mp3.m_41777_()` into Dev's slot 1 with `setItem(1, ...)`, the same call the first test uses for slot 0. I use `setItem` rather than `m_36054_`. The inventory's own add might try to merge the copy onto slot 0 when the tags match, and an explicit slot avoids that question. After a tick, the stack in slot 1 must carry a non-null id different from `id`. The stack in hand must still return `id` from `Mp3Item.id`. The copy's state must be paused with a program of size 1, which the first test already expects of a copy in Bob's hands. The original must still be playing and still be a speaker.

For the restart I follow the first test, which notes that the launcher keeps no inventory and hands the stack back. I keep both stacks, the original and the renumbered copy from slot 1. After `new TestGame(run)` I put them back in slots 0 and 1 and tick 10. The original must be playing, in speaker mode and at `MAX_RANGE`. That pins down that the mode and range are stored with the state and not only in memory. The copy must still be paused with its one song. I check the copy after the restart because a manager that treated any second stack as a fresh duplicate on load would renumber it again. Then `state(copy)` would describe a stale id, and its stored program would go unchecked.

In the first test I add two checks. After Bob's copy is renumbered, I check that `Mp3Item.id(player("Dev").m_21205_())` is still `id`. That holds because slot 0 was given back `mp3` and the player holds slot 0. After the restart I add `assertFalse(state(id).speaker)`, since the last mode sent before quitting was `C2SMp3Mode(false, 12)`. The comment over that block says only that the MP3 plays on. I extend it to say that it also comes back on headphones, so the comment matches the new check. I do not assert that the range stays 12. The lines only show the upper clamp to `MAX_RANGE`, and whether 12 lies inside the allowed range depends on a lower bound I would have to check first.

Two examples show the difference. Today, if the manager renumbered both stacks, Dev's hand would carry a fresh id with a paused state. The old `id` would live on in the manager and keep playing. The existing assertions on `copy`, taken from Bob's slot, would still pass, while the new `assertEquals(id, ...)` on Dev's hand fails. Likewise, if `speaker` were dropped on save, after the restart `state(id).speaker` would read its default. The first test would never notice. The new test asserts it true after a speaker switch, and the first test asserts it false after a headphone switch, so a stored mode that is constant either way fails one of the two.

No check is loosened or removed. The helper sends exactly the call the first test sent, so its later assertions see the same program. Both tests end with `game.act("quit")` as before, so the next test's `TempDir` world starts clean.

@@ -42,8 +42,7 @@
 		assertNotNull(id);
 		assertEquals(id, ClientMp3s.mine().state().id);
 		// A list from the pod's screen, then play: the headphones show to those who see the player and to the player.
-		MediaItem song = MediaItem.of("https://www.youtube.com/watch?v=aqz-KE-bpKQ");
-		PlaylistUploader.sendMp3(new MediaProgram.Edit(List.of(song), false, RepeatMode.TODOS, 10), true);
+		sendOneSongList();
 		String out = game.send(new C2SMp3Control(ControlAction.PLAY, 0));
 		assertTrue(out.contains("packet to Bob: S2CFones") && out.contains("packet to client: S2CMp3Sync"), out);
 		assertTrue(state(id).program.clock().playing() && ClientMp3s.mine().state().program.clock().playing());
@@ -69,17 +68,60 @@
 		assertFalse(state(copy).program.clock().playing());
 		assertEquals(1, state(copy).program.size());
 		assertTrue(state(id).program.clock().playing());
+		assertEquals(id, Mp3Item.id(player("Dev").m_21205_()));
 		// A control without an MP3 is refused.
 		player("Dev").m_150109_().setItem(0, ItemStack.f_41583_);
 		game.act("tick 10");
 		assertTrue(game.send(new C2SMp3Control(ControlAction.PLAY, 0)).contains("No MP3 player in hand"));
-		// Kept with the world: after a restart the same MP3 (the launcher keeps no inventory: handed back) plays on.
+		// Kept with the world: after a restart the same MP3 (the launcher keeps no inventory: handed back) plays on,
+		// on headphones as it was left.
 		game.act("quit");
 		game = new TestGame(run);
 		player("Dev").m_150109_().setItem(0, mp3);
 		game.act("tick 10");
 		assertTrue(state(id).program.clock().playing() && state(id).program.size() == 1);
+		assertFalse(state(id).speaker);
 		game.act("quit");
+	}
+
+	@Test
+	void aCopyInTheSameInventoryGetsItsOwnIdAndTheSpeakerModeIsKeptWithTheWorld(@TempDir Path run) throws Exception {
+		TestGame game = new TestGame(run);
+		game.act("join Bob", "give mp3", "hold 0", "tick 10");
+		UUID id = Mp3Item.id(player("Dev").m_21205_());
+		assertNotNull(id);
+		sendOneSongList();
+		game.send(new C2SMp3Control(ControlAction.PLAY, 0));
+		String out = game.send(new C2SMp3Mode(true, 99));
+		assertTrue(out.contains("packet to Bob: S2CMp3Sync") && state(id).speaker && state(id).range == Mp3State.MAX_RANGE, out);
+		// A copy of the same id in Dev's own second slot: the copy gets a new id and a paused state, the one in hand keeps its own.
+		ItemStack mp3 = player("Dev").m_21205_();
+		player("Dev").m_150109_().setItem(1, mp3.m_41777_());
+		game.act("tick 10");
+		ItemStack second = player("Dev").m_150109_().m_8020_(1);
+		UUID copy = Mp3Item.id(second);
+		assertNotNull(copy);
+		assertNotEquals(id, copy);
+		assertEquals(id, Mp3Item.id(player("Dev").m_21205_()));
+		assertFalse(state(copy).program.clock().playing());
+		assertEquals(1, state(copy).program.size());
+		assertTrue(state(id).program.clock().playing() && state(id).speaker);
+		// After a restart both come back (handed back again) with their own state: the one in hand still a speaker at full range.
+		game.act("quit");
+		game = new TestGame(run);
+		player("Dev").m_150109_().setItem(0, mp3);
+		player("Dev").m_150109_().setItem(1, second);
+		game.act("tick 10");
+		assertTrue(state(id).program.clock().playing() && state(id).speaker && state(id).range == Mp3State.MAX_RANGE);
+		assertFalse(state(copy).program.clock().playing());
+		assertEquals(1, state(copy).program.size());
+		game.act("quit");
+	}
+
+	/** A one-song list from the pod's screen, for the MP3 in hand. */
+	private static void sendOneSongList() {
+		MediaItem song = MediaItem.of("https://www.youtube.com/watch?v=aqz-KE-bpKQ");
+		PlaylistUploader.sendMp3(new MediaProgram.Edit(List.of(song), false, RepeatMode.TODOS, 10), true);
 	}
 
 	private static Mp3State state(UUID id) {
